Several checks in the RealmManager tests fail without saying anything useful. The bare assertTrue, assertFalse and assertNotNull calls throw an AssertionError with no text, and the assertEquals calls print only the expected and actual values, not what the values stand for. This matters most for the per-council tests, which switch councils several times. Every check should carry a short message naming the council, the value and the rule it guards. The check that council 12's card types do not include Posta should cover every type returned, not just the first.

Every assertion in this class is written without a message. For the assertEquals calls, JUnit 4 prints something like "expected:<11> but was:<15>", which at least shows the numbers. For assertTrue, assertFalse and assertNotNull it prints nothing at all, only a bare AssertionError and a line number. In the council data test that covers four separate facts about the stored record: it exists, its name, the image zip prefix, and the problems module flag. One line number is a poor guide to which fact broke, and it gives no hint of what the value actually was.

The per-council tests are worse. favouriteTogglesPerCouncil and cardTypesBelongToTheCurrentCouncil switch Config.setSgid back and forth between 12 and 21 and assert after each switch. If one of those checks fails, the report does not say which council was current. The reader has to count setSgid calls above the failing line. The fix is the plain JUnit 4 one: pass a message string as the first argument to each assertion. The message says which council is current and what rule the value is checking. This changes only the text a failure produces and leaves every condition as it is.

I considered adding inline comments instead, but the comments are already there and only help someone reading the source, not someone reading a CI report. Custom matchers would need a new library, which this file does not use. Plain message strings are the smallest change that improves what a failing run prints.

One check needs more than a message. The last assertion in the card-type test looks only at types.get(0) and checks that its name is not "Posta". The comment above it claims something broader: the types of council 12 do not include the one added under 21. If the store returned the two council-12 types plus Posta in third place, that check would still pass. I am turning it into a loop over every element of types, asserting on each one. The message names the offending type. This only tightens the check. The comparison keeps the form realmGet$name().equals("Posta"), so a null name still fails loudly, as it does today, instead of slipping through.

In the council data test, the message for the image zip check includes the expected prefix, Config.BASE_URL + "zip/12/", and the actual stored value. A mismatch between the server base and the stored URL is the likely failure there, and both halves need to be in the report. The message string is built before startsWith runs. If realmGet$imagesZip() returned null, the concatenation would produce "null" in the text and the startsWith call would still throw as before, so nothing new can mask the error. assertNotNull runs first, so stored is not null by the time those messages are built.

Two examples show the difference. Suppose addCityCards stops trimming and getCityCards().size() returns 15. The present line reports "expected:<11> but was:<15>". The new one reports "only eleven of the fifteen cards should be kept expected:<11> but was:<15>". Now suppose council 12's favourites come back as [5, 7] after the second setFavouriteCard(5), because the toggle failed to remove the id. Today the report reads "expected:<[7]> but was:<[5, 7]>". With the message it begins "adding 5 again should remove it from council 12's favourites", which names both the council and the rule.

The edge cases are mostly about the null checks. assertEquals(null, ...) is kept in place for council 21, both for government data and for favourites, with a message stating that an unknown or empty council gives null. Switching to assertNull would mean a new static import, and the messages make the intent just as clear. The fifteen-card loop, the backend call and the setSgid order are not touched.

No production code changes, and no caller is affected. The test names stay as they are, so existing filters and reports still match. The one behavioural tightening is in the card-type test, which now fails if Posta appears anywhere in council 12's list rather than only at index 0. The comment above that check becomes "None of the types of council 12 is the one added under 21" to match the loop.

@@ -61,14 +61,16 @@
         RealmManager.getInstance().addGovernmentData(body.result);
 
         GovernmentData stored = RealmManager.getInstance().getGovernmentData(12);
-        assertNotNull(stored);
-        assertEquals("Dunavölgy", stored.realmGet$name());
+        assertNotNull("council 12 should be stored after addGovernmentData", stored);
+        assertEquals("name of stored council 12", "Dunavölgy", stored.realmGet$name());
         // The image zip URL starts with the running server's base, so the stored value is the one
         // the backend served.
-        assertTrue(stored.realmGet$imagesZip().startsWith(Config.BASE_URL + "zip/12/"));
-        assertTrue(stored.realmGet$modules().realmGet$problems());
+        assertTrue("imagesZip of council 12 should start with " + Config.BASE_URL + "zip/12/ but was "
+                + stored.realmGet$imagesZip(), stored.realmGet$imagesZip().startsWith(Config.BASE_URL + "zip/12/"));
+        assertTrue("problems module of council 12 should be enabled", stored.realmGet$modules().realmGet$problems());
         // An id never stored gives null, not an empty record.
-        assertEquals(null, RealmManager.getInstance().getGovernmentData(21));
+        assertEquals("council 21 was never stored and should give null", null,
+                RealmManager.getInstance().getGovernmentData(21));
     }
 
     @Test
@@ -77,14 +79,17 @@
         Config.setSgid(12);
         RealmManager.getInstance().setFavouriteCard(5);
         RealmManager.getInstance().setFavouriteCard(7);
-        assertEquals(Arrays.asList(5, 7), new ArrayList<>(RealmManager.getInstance().getFavouriteCards().getCardIds()));
+        assertEquals("council 12's favourites after adding 5 and 7", Arrays.asList(5, 7),
+                new ArrayList<>(RealmManager.getInstance().getFavouriteCards().getCardIds()));
         // Adding an id that is already present removes it, and the remaining ids keep their order.
         RealmManager.getInstance().setFavouriteCard(5);
-        assertEquals(Arrays.asList(7), new ArrayList<>(RealmManager.getInstance().getFavouriteCards().getCardIds()));
+        assertEquals("adding 5 again should remove it from council 12's favourites", Arrays.asList(7),
+                new ArrayList<>(RealmManager.getInstance().getFavouriteCards().getCardIds()));
 
         Config.setSgid(21);
         // A council with no favourites yet yields null rather than an empty list.
-        assertEquals(null, RealmManager.getInstance().getFavouriteCards());
+        assertEquals("council 21 has no favourites and should give null", null,
+                RealmManager.getInstance().getFavouriteCards());
     }
 
     @Test
@@ -97,7 +102,8 @@
         }
         RealmManager.getInstance().addCityCards(cards);
         // Fifteen cards go in and eleven are kept.
-        assertEquals(11, RealmManager.getInstance().getCityCards().size());
+        assertEquals("only eleven of the fifteen cards should be kept", 11,
+                RealmManager.getInstance().getCityCards().size());
     }
 
     @Test
@@ -108,11 +114,14 @@
         RealmManager.getInstance().addCityCardTypes(new ArrayList<>(Arrays.asList(new CityCardType(3, "Posta"))));
 
         // With council 21 current, only its single type, Posta, is returned.
-        assertEquals(1, RealmManager.getInstance().getCityCardTypes().size());
+        assertEquals("card types of council 21", 1, RealmManager.getInstance().getCityCardTypes().size());
         Config.setSgid(12);
         ArrayList<CityCardType> types = RealmManager.getInstance().getCityCardTypes();
-        assertEquals(2, types.size());
-        // The types of council 12 do not include the one added under 21.
-        assertFalse(types.get(0).realmGet$name().equals("Posta"));
+        assertEquals("card types of council 12", 2, types.size());
+        // None of the types of council 12 is the one added under 21.
+        for (CityCardType type : types) {
+            assertFalse("council 12 lists a type added under council 21: " + type.realmGet$name(),
+                    type.realmGet$name().equals("Posta"));
+        }
     }
 }
